When the runtime dispatches a component event, the four-argument matcher for dispatchEvent and dispatchGenericEvent checks only the leading arguments. A fourth argument that is not an argument array is accepted at match time, and the call fails only later, inside apply, with a WrongType. Every other argument these two procedures cast is refused during matching with a code for its position. Matching should also refuse a bad fourth argument, with the code for position four, so a call that cannot succeed stops before it is applied. Anything that works today, including a null fourth argument, must still be accepted.

Today match4 handles selector 14, which is dispatchEvent, by testing that the first argument is a Component and that the second and third are Strings. For selector 15, dispatchGenericEvent, it tests the first as a Component and the second as a String. In both cases the fourth argument is copied into value4 without any check. The javadoc above match4 says so plainly: a non-array fourth argument passes match4 and apply4 then reports it as WrongType for argument 4. The selector therefore claims a match it cannot deliver. A caller that relies on the match result to decide whether the procedure applies gets a yes, and then gets an exception.

The refusal codes follow a clear pattern. A bad first argument returns -786431, a bad second -786430 and a bad third -786429, so position four should give -786428. With that code, the refusal points at the fourth argument the same way the others point at theirs. Using the same encoding means whatever turns these codes into an error message will probably name argument 4 without any change on its side.

The test has to accept exactly what the cast in apply4 accepts, and no more or less. That cast is (Object[])o4, and in Java it succeeds for null. A plain instanceof Object[] would reject null, which would turn a call that reaches dispatchEvent today into a refusal. That breaks the rule that anything passing today must keep passing. So the condition is null or an Object[]. It does not copy the stricter style of the Component and String checks, because those checks mirror casts that also let null through while instanceof does not. Widening those earlier checks is a separate question, and I am leaving it alone. Arrays of a narrower component type, such as a String[], are instances of Object[] and pass both the cast and the test, so the two stay in agreement there as well.

I keep the existing structure: each argument that passes is stored before the next one is tested. For selector 14 the new check sits inside the branch for the third argument. value3 is already stored at that point, so a refusal on the fourth argument leaves value1 to value3 filled while proc and pc stay unset. The comment above case 14 already describes that partial filling, and I extend it to cover the new code. For selector 15 the unchecked third argument is still stored before the fourth is tested. The comment that explains why the third goes unchecked stays true, because apply4 still only compares it with Boolean.FALSE.

Selector 9, addToComponents, takes four plain Objects and has no cast. I leave it alone. apply4 keeps every catch it has. apply4 can still be called without matching first, and then those catches are the only guard. In the dispatchEvent array cast I add a note, like the one apply1 carries for its Symbol cast in selector 4, saying that the catch is reached only on that path. The match4 javadoc has to be rewritten because its central claim becomes false.

Take an example. dispatchEvent is called with a Component, "Button1", "Click" and the String "oops" as the fourth argument. Today match4 returns 0, and apply4 then throws WrongType for dispatchEvent, argument 4. With the new check match4 returns -786428 and apply4 never runs. The same call with an empty Object[] returns 0 both now and after the change, and so does a null fourth argument. For dispatchGenericEvent, a Component, "Timer", Boolean.TRUE and an Integer give 0 today and -786428 after the change.

That last difference is the only behaviour a caller can observe. A call with a non-array, non-null fourth argument is refused at match time instead of failing at apply time. Every call that succeeds today still succeeds, with the same result.

A test should pin down four cases for both selectors 14 and 15. First, -786428 for a String fourth argument. Second, 0 with proc and pc set to 4 for an Object[]. Third, 0 for null. Fourth, the earlier codes are unchanged when an earlier argument is wrong while the fourth is also bad, so that -786429 still wins for selector 14 when both the third and fourth are wrong. It should also check that calling apply4 directly with a bad fourth argument still raises WrongType for argument 4.

@@ -305,6 +305,9 @@
                         array = (Object[])o4;
                     }
                     catch (ClassCastException ex4) {
+                        // match4 already refuses a non-array, non-null fourth argument for this
+                        // selector, so this catch is reached only when apply4 is called without
+                        // matching first.
                         throw new WrongType(ex4, "dispatchEvent", 4, o4);
                     }
                     return main.dispatchEvent(component, s, s2, array) ? Boolean.TRUE : Boolean.FALSE;
@@ -350,8 +353,9 @@
     }
 
     /**
-     * Tests only the leading arguments: the fourth is never checked here, so a non-array fourth
-     * argument passes match4 and is then reported by apply4 as WrongType for argument 4.
+     * Refuses a call whose arguments apply4 would fail to cast, so the error is reported before
+     * apply4 runs. For selectors 14 and 15 the fourth argument must be an Object[] or null, the
+     * same values the cast in apply4 lets through; anything else returns -786428.
      */
     @Override
     public int match4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4, final CallContext callContext) {
@@ -369,17 +373,23 @@
                 // Checks run in argument order, and each passing argument is stored before the
                 // next is tested, so a refused call can leave earlier valueN slots filled. The
                 // return code differs by failing position; a Component followed by a non-String
-                // returns -786430.
+                // returns -786430, and a fourth argument that is neither an array nor null
+                // returns -786428 with the first three slots already filled.
                 if (o instanceof Component) {
                     callContext.value1 = o;
                     if (o2 instanceof String) {
                         callContext.value2 = o2;
                         if (o3 instanceof String) {
                             callContext.value3 = o3;
-                            callContext.value4 = o4;
-                            callContext.proc = moduleMethod;
-                            callContext.pc = 4;
-                            return 0;
+                            if (o4 == null || o4 instanceof Object[]) {
+                                callContext.value4 = o4;
+                                callContext.proc = moduleMethod;
+                                callContext.pc = 4;
+                                return 0;
+                            }
+                            else {
+                                return -786428;
+                            }
                         }
                         else {
                             return -786429;
@@ -401,10 +411,15 @@
                     if (o2 instanceof String) {
                         callContext.value2 = o2;
                         callContext.value3 = o3;
-                        callContext.value4 = o4;
-                        callContext.proc = moduleMethod;
-                        callContext.pc = 4;
-                        return 0;
+                        if (o4 == null || o4 instanceof Object[]) {
+                            callContext.value4 = o4;
+                            callContext.proc = moduleMethod;
+                            callContext.pc = 4;
+                            return 0;
+                        }
+                        else {
+                            return -786428;
+                        }
                     }
                     else {
                         return -786430;
